When the add-beat screen is recreated, for example after the device is rotated, the headquarters, district and town the user picked are not kept. The screen rebuilds all three lists from the first headquarters. The restored spinner rows then set off reloads that reset the district and town to the first entries. The beat name the user typed survives, so tapping done can quietly save the beat against a town the user never chose. The screen should come back showing the same headquarters, district and town, and the town id it saves should match what is on screen.

The three spinners are filled in a chain. `loadStates` fills the headquarters list, sets position 0 and calls `loadDistricts(stateIds.get(0))`. That fills the districts, sets position 0 and calls `loadTowns(districtIds.get(0))`, which sets position 0 and copies `townIds.get(0)` into `selectedTownId`. Only after this do the headquarters and district levels attach their `OnItemSelectedListener`. From then on, any selection reported by the headquarters spinner reloads the districts and resets them to row 0. Any selection reported by the district spinner reloads the towns and resets them to row 0.

That works on a fresh start, but nothing records which ids were chosen when the activity is torn down and rebuilt. `onCreate` always calls `loadStates()` without arguments, so the new instance starts from the first headquarters every time. The spinners keep only their row positions through the framework's saved state. Those positions are probably put back after `onCreate`, onto lists built for the first headquarters rather than the one the user picked.

Those restored positions then arrive as selection events. The headquarters listener sees the user's headquarters and calls `loadDistricts`, and `loadDistricts` always does `setSelection(0)` and loads towns for the first district. Whatever district and town positions were restored are overwritten. The `try`/`catch (IndexOutOfBoundsException e)` around the listener bodies suggests these positions have already been seen arriving out of step with the lists.

A concrete case shows the effect. Say the headquarters ids are "5" and "7", headquarters "7" has districts "11" and "12", and district "12" has towns "31", "32" and "33". The user picks "7", then "12", then "33", types a name and rotates the phone. Today the rebuilt screen most likely ends up with headquarters "7", district "11" and `selectedTownId` equal to the first town of district "11". Done then inserts the beat with that town. After the fix, the saved ids "7", "12" and "33" are looked up in the rebuilt lists as positions 1, 1 and 2. Those rows are selected and `selectedTownId` is "33".

The framework only remembers positions, and a position means nothing until the list above it has been reloaded for the right parent. Ids are what make sense across a rebuild, and the activity already holds them in `selectedStateId`, `selectedDistrictId` and `selectedTownId`. So `onSaveInstanceState` puts those three strings into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. The keys are private constants. The bundle is only read back by this activity, so no stored format that anything else relies on changes.

To use the saved ids, the loaders have to accept a preferred id instead of always picking row 0. `loadStates`, `loadDistricts` and `loadTowns` get extra parameters for the preferred ids of their own level and the levels below it. A small `positionOf` helper turns an id into a row index. It falls back to 0 when the id is null or no longer in the list, for example if the town was deleted by a sync in the meantime. With a null preference every loader behaves exactly as it does today and picks the first row, which covers the normal launch.

Restoring the lists alone is not enough, because the listeners would still undo it. After our load, the spinners report their current row on the first layout, and probably again when the framework restores positions. Each listener treats any report as a new choice and resets the level below it. So both the headquarters and district listeners now compare the reported id with the id already selected and return when they match. Only a real change reloads the level below it. Since `selectedStateId` and `selectedDistrictId` are now kept in step with the shown rows, that comparison can be trusted.

For that to hold, the loaders now set the selected ids themselves. Today `selectedStateId` and `selectedDistrictId` are only written inside the listeners, and the comment in `loadDistricts` says so outright. After the change, `loadStates` writes `selectedStateId` for the row it selects. `loadDistricts` writes `selectedDistrictId` on both the first call and later calls, then loads towns for it directly. `loadTowns` already wrote `selectedTownId` and keeps doing so, now for the preferred row. The comments that describe the old "first row only" behaviour and the listener-only assignment become false, so I rewrite them.

I considered turning off state saving on the spinners or clearing their restored positions. That would stop the stray events but would still lose the user's choice, which is what matters. Another option was to keep only the town id and work back up the chain. The helper has no lookup from town to district or headquarters, so saving all three ids is simpler and uses only what this class already calls.

As a side effect, the extra load on a normal start goes away. Today the headquarters listener reloads the districts once more on its first report of row 0. With the guard that report matches `selectedStateId` and is ignored. The district and town lists are already filled for that row, so nothing visible changes.

The placeholders still work. If a headquarters has no districts, `districtIds` holds "-2" and the towns are loaded for "-2". If the user then moves to another headquarters with no districts, the district listener may see "-2" equal to "-2" and skip. But `loadDistricts` has already loaded the towns itself, so the town list is still right. The `onNothingSelected` paths keep clearing the selected id and loading for "-2". They now pass null preferences, so they still show the placeholder row. The done button's checks for "-2", "0" and "null" are unchanged and now see the id that matches the shown row.

The null handling in the guards is deliberate. An id coming from the database could be null, so the comparison is written as `districtId != null && districtId.equals(selectedDistrictId)`, and the same for headquarters. A null id then always counts as a change, as it does today. `positionOf` returns 0 for a null preference before calling `indexOf`, and putting null strings into the bundle is allowed. A screen saved before any selection therefore restores to the first rows.

The activity is launched from the beat list with a plain intent, and the existing test builds it with `setup()` and no saved state. Both go through the null-preference path and get the same spinners and the same `selectedTownId` as before. The parameters added to the loaders are on private methods only. `onSaveInstanceState` is a normal override that calls `super` first, so the text in `beatNameEdit` is still saved as before.

A test should build the activity, select a headquarters, district and town other than the first ones, and recreate it through the activity controller with its saved bundle. It should then check that all three spinners show the same rows and that done inserts a beat with that town id. A second case should save a town id that is no longer in the database and check that the screen falls back to the first town instead of failing.

@@ -58,9 +58,14 @@
     List<String> townIds = new ArrayList<>();
     /**
      * Ids are kept as strings; selectedTownId is what the done button checks against the
-     * placeholder values and then parses as the beat's town.
+     * placeholder values and then parses as the beat's town. All three always match the row the
+     * matching spinner shows, and they are saved with the instance state so a recreated screen
+     * can select the same headquarters, district and town again.
      */
     String selectedStateId, selectedDistrictId, selectedTownId;
+    private static final String KEY_STATE_ID = "add_beats_state_id";
+    private static final String KEY_DISTRICT_ID = "add_beats_district_id";
+    private static final String KEY_TOWN_ID = "add_beats_town_id";
     ArrayList<HashMap<String, String>> stateList;
     ArrayList<HashMap<String, String>> districtList;
     ArrayList<HashMap<String, String>> townList;
@@ -68,7 +73,9 @@
     SQLiteDatabase database;
 
     ///Loads data to the Districts Dropdown
-    private void loadDistricts(String selectedStateId) {
+    /// preferredDistrictId and preferredTownId pick the rows to show when they are in the new
+    /// lists; otherwise the first rows are used.
+    private void loadDistricts(String selectedStateId, String preferredDistrictId, String preferredTownId) {
         // The lists are cleared in place rather than replaced because the adapter holds these same
         // list objects; new lists would leave the spinner showing stale rows.
         districtNames.clear();
@@ -89,23 +96,25 @@
             districtIds.add("-2");
         }
         // The adapter and listener are created only on the first call; later calls just refresh
-        // the adapter, reset to the first row and reload towns.
+        // the adapter. Either way the preferred district (or the first row) is selected and its
+        // towns are loaded directly, so selectedDistrictId always matches the shown row.
+        int districtPosition = positionOf(districtIds, preferredDistrictId);
         if (districtAdapter == null) {
             districtAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, districtNames);
             districtAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             districtSpinner.setAdapter(districtAdapter);
-            districtSpinner.setSelection(0);
-            // Towns for the first district are loaded directly, because setSelection(0) runs
-            // before the listener below is attached.
-            loadTowns(districtIds.get(0));
             districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // selectedDistrictId is set only in this listener; loadDistricts itself never
-                    // updates it.
-                    selectedDistrictId = districtIds.get(position);
                     try {
-                        loadTowns(districtIds.get(position));
+                        String districtId = districtIds.get(position);
+                        // The spinner also reports the row it already shows (on first layout and
+                        // when its saved position is restored); reloading then would throw away
+                        // the chosen town, so only a real change reloads the towns.
+                        if (districtId != null && districtId.equals(selectedDistrictId))
+                            return;
+                        selectedDistrictId = districtId;
+                        loadTowns(districtId, null);
                     } catch (IndexOutOfBoundsException e) {
 
                         e.printStackTrace();
@@ -115,18 +124,20 @@
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
                     selectedDistrictId = null;
-                    loadTowns("-2");
+                    loadTowns("-2", null);
                 }
             });
         } else {
             districtAdapter.notifyDataSetChanged();
-            districtSpinner.setSelection(0);
-            loadTowns(districtIds.get(0));
-        }
+        }
+        districtSpinner.setSelection(districtPosition);
+        selectedDistrictId = districtIds.get(districtPosition);
+        loadTowns(selectedDistrictId, preferredTownId);
     }
 
     ///Loads data to the Towns Dropdown
-    private void loadTowns(String districtId) {
+    /// preferredTownId picks the row to show when it is in the new list; otherwise the first row.
+    private void loadTowns(String districtId, String preferredTownId) {
         townNames.clear();
         townIds.clear();
         townList = dbHelper.getTownsByDistrict(districtId);
@@ -162,10 +173,20 @@
         } else {
             townAdapter.notifyDataSetChanged();
         }
-        // Every reload resets to the first town and sets selectedTownId to match, so the id stays
-        // in step with the refreshed list even if no selection event follows.
-        townSpinner.setSelection(0);
-        selectedTownId = townIds.get(0);
+        // Every reload selects the preferred town when it is in the list (otherwise the first town)
+        // and sets selectedTownId to match, so the id stays in step with the refreshed list even
+        // if no selection event follows.
+        int townPosition = positionOf(townIds, preferredTownId);
+        townSpinner.setSelection(townPosition);
+        selectedTownId = townIds.get(townPosition);
+    }
+
+    /// Returns the position of id in ids, or 0 when id is null or no longer in the list.
+    private int positionOf(List<String> ids, String id) {
+        if (id == null)
+            return 0;
+        int position = ids.indexOf(id);
+        return position < 0 ? 0 : position;
     }
 
     @Override
@@ -173,6 +194,16 @@
         // Up navigation behaves like Back, closing this screen and returning to the caller.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners only keep their row positions, which mean nothing until the lists above
+        // them are reloaded, so the chosen ids are kept as well.
+        outState.putString(KEY_STATE_ID, selectedStateId);
+        outState.putString(KEY_DISTRICT_ID, selectedDistrictId);
+        outState.putString(KEY_TOWN_ID, selectedTownId);
     }
 
     @Override
@@ -210,7 +241,15 @@
         districtList = new ArrayList<>();
         townList = new ArrayList<>();
         dbHelper = new AppDatabaseHelper(this);
-        loadStates();
+        // A recreated screen (for example after rotation) selects the saved rows again instead of
+        // falling back to the first district and town of the first headquarters.
+        String savedStateId = null, savedDistrictId = null, savedTownId = null;
+        if (savedInstanceState != null) {
+            savedStateId = savedInstanceState.getString(KEY_STATE_ID);
+            savedDistrictId = savedInstanceState.getString(KEY_DISTRICT_ID);
+            savedTownId = savedInstanceState.getString(KEY_TOWN_ID);
+        }
+        loadStates(savedStateId, savedDistrictId, savedTownId);
         setupDoneButton();
     }
 
@@ -264,7 +303,7 @@
     }
 
     // Loads data for the State Dropdown
-    private void loadStates() {
+    private void loadStates(String preferredStateId, String preferredDistrictId, String preferredTownId) {
         // Headquarters are fetched with "0" and shown as states. This runs once per screen, so
         // stateNames and stateIds are not cleared first.
         stateList = dbHelper.getHeadquarters("0");
@@ -282,16 +321,23 @@
         stateAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, stateNames);
         stateAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         stateSpinner.setAdapter(stateAdapter);
-        stateSpinner.setSelection(0);
-        // Districts for the first state are loaded before the listener is attached, so all three
-        // spinners are filled even before any selection event arrives.
-        loadDistricts(stateIds.get(0));
+        int statePosition = positionOf(stateIds, preferredStateId);
+        stateSpinner.setSelection(statePosition);
+        selectedStateId = stateIds.get(statePosition);
+        // Districts for the selected state are loaded before the listener is attached, so all
+        // three spinners are filled even before any selection event arrives.
+        loadDistricts(selectedStateId, preferredDistrictId, preferredTownId);
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    selectedStateId = stateIds.get(position);
-                    loadDistricts(selectedStateId);
+                    String stateId = stateIds.get(position);
+                    // As with districts, a report of the row already shown must not reset the
+                    // district and town below it.
+                    if (stateId != null && stateId.equals(selectedStateId))
+                        return;
+                    selectedStateId = stateId;
+                    loadDistricts(selectedStateId, null, null);
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
@@ -303,7 +349,7 @@
                 // With no state selected, districts are reloaded for "-2", and that reload resets
                 // the town list below it as well.
                 selectedStateId = null;
-                loadDistricts("-2");
+                loadDistricts("-2", null, null);
             }
         });
     }
